Replacing an annotation and removing a page can overlap, and the page state can end up disagreeing with the annotation list. A replacement may publish a list it read before a removal finished, so a deleted page comes back. Two overlapping replacements can publish the older list last. A removal can overwrite a newer state with old annotations and thumbnails. Whichever action publishes last should leave a page state that matches the current annotations and thumbnails. Superseded replacements must still not publish, and every replacement must still be processed with its job id.

The replace path and the remove path both write repository.pageState, but only one of them follows a protocol. Replace takes a job id, enters synchronized(repository.lock), checks that its id is still the newest, and then sets the current job, the thumbnails and the state together. Remove updates the two flows and assigns pageState with no lock at all. The lock and the atomic counter tell me these actions are expected to run on different threads, so an unlocked writer beside a locked one is a real gap.

The replace path has its own weakness even with the lock. It reads repository.annotations.value into updatedAnnotations first, takes the job id second, and enters the lock third. The id check therefore decides which call is newest by the order of the increments, while the content it publishes was fixed earlier. Nothing ties the highest id to the freshest list.

Take a list of pages 1 and 2 and two replacements, A for page 1 and B for page 2. A updates the list and reads it as 1', 2. B then updates it to 1', 2', reads that, takes id 4 and publishes. A now takes id 5, passes the check because 5 is the latest value, and publishes 1', 2. The annotations flow holds 2' while the page state shows the old 2, and nothing in these two calls corrects it. With the list read inside the lock, A with id 5 reads 1', 2' at the moment it publishes, so the state and the flow agree.

Removal breaks in both directions. With pages 1, 2 and 3, a replacement of page 2 reads 1, 2', 3 and pauses. A removal of page 3 runs to the end and publishes 1, 2'. The replacement resumes, its id is still current because removal never touches the counter, and it publishes 1, 2', 3: the deleted page is back on screen. In the other direction, removal builds a PageState from 1, 2 and their thumbnails, pauses before the assignment, and then overwrites the state a replacement has just published, bringing back the old page 2 and thumbnails that were reset in between.

The rule I want is that whoever publishes reads its inputs while holding the lock. In replace, that means the read of the annotations moves inside the synchronized block, and the PageState is built there too, only for the job that passes the check. Since each action changes the annotations before it publishes, the last one through the lock sees its own change and that of everyone who published before it.

For removal I put the whole sequence under the lock, not just the final assignment. Locking the assignment alone would cure the overwriting, but two overlapping removals could still publish a state in between where a page is gone from the annotations and its thumbnail is still in the map. Doing both updates and the publication as one step avoids that intermediate state, and the work inside is short and does not suspend: a filter, a map copy and an assignment.

I consider having removal increment jobCounter, so that a replacement in flight would lose the check. That is the wrong tool. The replacement would then skip setting currentJob and resetting the thumbnails, although its annotation did change and those thumbnails should be cleared. Processing that is already running under the older id would probably be treated as out of date as well. Removal does not supersede a replacement; the two only need to take turns and read current values.

Swapping the first two steps of replace, id first and list second, is smaller and does fix the case of two replacements. It leaves the removal case open, because a removal can still complete between that read and the lock. I leave the increment outside the lock, so a call that waits there while a later one takes a number still finds itself superseded. The example in the comment, ids 4 and 5 with only 5 publishing, remains accurate.

processAnnotations has to keep running for every job id, including one that fails the check, so the synchronized block returns the list it read whether or not it published. For the winning job this is exactly the list in the published state. A superseded job may now hand over a slightly newer list than before, which is harmless to ordering since it still carries its own id. A removal can still land between leaving the lock and the processing of that list; whether processing could then write a thumbnail for the removed page still has to be checked in the repository, and this change makes no claim about it.

The monitor is one the replace path already takes, and setting flow values under it is already done there, so removal introduces no new kind of locking. The Java caller that constructs the handler with the view model, the action and the index, and then calls invoke with a scope and itself, needs nothing different.

Tests can force the order without relying on luck. If the test thread holds repository.lock while a replacement runs on another thread, waits until the counter has moved, changes the annotations flow and then releases, the published state must contain the changed list; the present code publishes the earlier one. A second case holds the lock while a removal starts and checks that pageState does not move until release, then that it matches both flows. A third increments the counter during the wait and checks that the job, thumbnails and state stay untouched while processAnnotations is still called with the older id.

@@ -4,6 +4,10 @@
  * custom mode. Each branch casts action to the type its index expects, so a mismatched pair throws
  * ClassCastException. Both mode branches reset the pending holder and reload before they store the
  * mode and call applyMode.
+ *
+ * Replace and remove may overlap. Both publish the page state while holding repository.lock and
+ * build it from flow values read under that lock, so the last one to publish never brings back
+ * what the other has already changed.
  */
 package unnamed
 
@@ -26,6 +30,11 @@
         else -> applyCustom(action as StringAction)
     }
 
+    /**
+     * Replaces one annotation, then publishes the list if this is still the newest job. The
+     * annotation is updated before the lock is taken; that is safe because every publisher reads
+     * the list again once it holds the lock.
+     */
     private suspend fun applyReplace(action: PageLoadAction) {
         val repository = viewModel.repository
         val annotation = action.annotation
@@ -38,44 +47,59 @@
             }
         }
 
-        val updatedAnnotations = repository.annotations.value
         // Each call takes a new job id. If a later call increments the counter before this one
         // reaches the lock, this call does not publish: with ids 4 and 5 in flight, only 5
         // publishes.
         val jobId = repository.jobCounter.incrementAndGet()
-        val state = PageState(2, updatedAnnotations)
 
-        // Only the most recent job may publish its state.
-        synchronized(repository.lock) {
+        val updatedAnnotations = synchronized(repository.lock) {
+            // Read here and not before the lock: a replace or remove that finished while this call
+            // was waiting must be part of the published list.
+            val currentAnnotations = repository.annotations.value
+
+            // Only the most recent job may publish its state.
             if (jobId == repository.jobCounter.get()) {
+                val state = PageState(2, currentAnnotations)
                 repository.currentJob = PageJob(jobId, state, null, 8)
                 // Thumbnails are reset under the same lock as the job and the state, so all three
                 // change together for the job that wins.
                 repository.thumbnails.value = emptyMap()
                 repository.pageState.value = state
             }
+
+            currentAnnotations
         }
 
         // This runs for every job id, even one that failed the check above; it receives jobId for
-        // its own use.
+        // its own use. The list is the one read under the lock, so for the job that published it is
+        // the same list as in the page state.
         repository.processAnnotations(updatedAnnotations, jobId)
     }
 
+    /**
+     * Removes one annotation and its thumbnail and publishes the result as a single step under the
+     * lock. The job counter is left alone: a removal does not supersede a replace in flight, which
+     * still has to reset the thumbnails and publish its own job.
+     */
     private suspend fun applyRemove(action: RemovePageRequest) {
         val repository = viewModel.repository
         val id = action.id
 
-        repository.annotations.update { annotations ->
-            annotations.filter { it.id != id }
+        synchronized(repository.lock) {
+            repository.annotations.update { annotations ->
+                annotations.filter { it.id != id }
+            }
+
+            repository.thumbnails.update { thumbnailMap ->
+                MapFactory.without(thumbnailMap, id)
+            }
+
+            // The state is built from the current values of both flows after both updates, using
+            // the two-argument PageState form. No replace can publish between these reads and the
+            // assignment.
+            repository.pageState.value =
+                PageState(repository.annotations.value, repository.thumbnails.value)
         }
-
-        repository.thumbnails.update { thumbnailMap ->
-            MapFactory.without(thumbnailMap, id)
-        }
-
-        // The state is built from the current values of both flows after both updates, using the
-        // two-argument PageState form.
-        repository.pageState.value = PageState(repository.annotations.value, repository.thumbnails.value)
     }
 
     private suspend fun applyTier(action: RouteAction) {
